In the cast and crew list, a cast member whose character name is missing gets no second line, even when the credit carries a role we could show. Please show the role there instead, so these rows still say what the person did. Crew rows and cast with a character name should stay as they are.

For a cast row the binding code takes `item.getCharacterName()` and nothing else. The role is only consulted in the `else if`, which a cast row never reaches. When the character name is null or empty, `holder.role` is therefore set to `View.GONE` and the row shows a bare name, even if `item.getPersonRole()` has a value with a text resource. The information is on the item; the branch structure just never looks at it for cast.

I want the character name to stay first choice for cast and the role to become the fallback, using the same two checks crew already relies on: a non-null role and a non-zero result from `UiTextUtils.getPersonRoleRes`. Adding a second copy of those checks inside the cast branch would work, but the lookup would then exist twice. A small method on the adapter that returns early with the character name and otherwise falls through to the role keeps one lookup for both kinds of row. I would rather not invent a generic "unknown character" text, since that needs a new string and says less than the role does.

Take a cast item with a null character name and a role whose resource reads "Actor": today `role` is null and the line is hidden; afterwards it reads "Actor" and is visible. With the character name "Anna" and the same role, both versions show "Anna". An empty character name has to count as missing, because the visibility line already treats an empty string as nothing to show. If neither value is usable the result is null and the line stays hidden, as now.

Crew must ignore any character name, so the method takes the `cast` flag rather than trying the name for everyone. The class comment says the role is for crew only, so it needs to mention the new case. A test should pin down cast with a name, cast with a null and an empty name plus a known role, cast with neither, and a crew item that also carries a character name. Which roles cast credits really carry depends on the model and still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The "Cast and crew" part of the content screen on large screens: the credits of the content
  * (its CastAndCrewListModel), cast first and then crew, each section under its title. A row
- * shows the person's name and the character played (cast) or the role (crew); tapping a row
+ * shows the person's name and the character played (cast) or the role (crew, and cast without a
+ * character name); tapping a row
  * opens the person's screen. The list follows the model as its data arrives.
  */
 public class CastAndCrewFragment extends Fragment implements CastAndCrewListModelListener {
@@ -161,12 +162,7 @@
             holder.header.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
             holder.header.setText(cast ? R.string.CAST : R.string.CREW);
             holder.name.setText(item.getFullName());
-            String role = null;
-            if (cast) {
-                role = item.getCharacterName();
-            } else if (item.getPersonRole() != null && UiTextUtils.getPersonRoleRes(item.getPersonRole()) != 0) {
-                role = getString(UiTextUtils.getPersonRoleRes(item.getPersonRole()));
-            }
+            String role = getRoleText(item, cast);
             holder.role.setText(role);
             holder.role.setVisibility(role == null || role.isEmpty() ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +177,19 @@
             });
         }
 
+        /** The line under the name, or null when the item has nothing to show there. */
+        private String getRoleText(CastCrewItem item, boolean cast) {
+            String character = cast ? item.getCharacterName() : null;
+            if (character != null && !character.isEmpty()) {
+                return character;
+            }
+            // Crew always shows the role; cast falls back to it without a character name.
+            if (item.getPersonRole() != null && UiTextUtils.getPersonRoleRes(item.getPersonRole()) != 0) {
+                return getString(UiTextUtils.getPersonRoleRes(item.getPersonRole()));
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             // No rows are counted until the model is ready.
